The grandmother's flower does nothing to stop a second growth from starting while one is still playing. If the water sprite ends its animation again before the 13-second growth is over, a second growth starts on top of the first. The growth sound plays twice, two frame animations fight over the same sprite, and the controls are re-enabled by the first run while the second is still growing. This lets the player water again in the middle of a growth. A call that arrives during a growth should be ignored, so each growth plays once and re-enables the controls once.

Today flower() does the same thing on every call. It plays R.raw.grandmother_growup, builds the 44-rect table, wraps it in an Animate at 0.3 s per frame, and appends a 0.2 s DelayTime and a CallFunc for "afterUp". It then runs the Sequence with runAction. It never looks at whether the node is already running such a sequence. The only thing that keeps growths apart is that the body's touch handler disables the avatar and the body, and afterUp turns them back on. That protects the start of a watering, but it does nothing for the moment the water sprite calls flower(). The flower itself has no say in whether a second call is welcome.

Take an example where flower() is called at t = 0 and again at t = 5 s. With the present lines both sequences run side by side. The sound plays twice. From 5 s to 13.2 s two Animates set the frame on the same sprite, so the image jumps between two points of the cycle. At about 13.4 s the first afterUp enables MEMBERS_AVATAR_TAG and MEMBERS_GRANDMOTHER_BODY, but the second animation keeps running until 18.2 s. The player can start another watering during that window, which can stack a third growth. The second afterUp then fires again at about 18.4 s. With the new lines the call at t = 5 s returns at once. There is one sound, one clean frame sequence, and a single afterUp at about 13.4 s.

The obvious guard would be a boolean field on the class, set in flower() and cleared in afterUp. That does not work here. The water sprite reaches the flower through MembersGrandmother_Flower.from(getPointer()), and from builds a new Java wrapper around the native node on every call. A field on one wrapper is invisible to the next one, so the second call would always see a fresh false. The state has to live on the engine node. The running action is exactly that state, so I give the growth Sequence a tag and ask the node for an action with that tag before starting. If getAction returns something, a growth is in progress and flower() returns without touching anything.

Stopping the old sequence and starting a new one would also prevent overlap, but I reject it. It would cut off the first growth's afterUp and replay the sound, and the flower would jump back to its first frames. Ignoring the late call keeps the growth the player already started, and it keeps the one-growth-per-watering rhythm that the body handler intends. It also leaves the frame table and timings alone, so the visible animation for a single call does not change at all.

The tag is a private constant in the class. Action tags are per node, so it only has to differ from tags used for other actions on this same sprite. Nothing in this class tags any other action, and I expect none elsewhere. I still state in the comment that the tag belongs to the growth sequence. The check sits before AudioManager.playEffect, so an ignored call makes no sound. Once the Sequence finishes, including the CallFunc, the engine drops it from the node, so getAction returns null and the next watering can grow the flower again. afterUp runs as the last step of the sequence and does not call flower(), so the sequence still being registered at that moment does no harm.

Two comments become incomplete and need mending. The header comment describes the cycle and should say that a call during a growth is ignored. The timing comment says afterUp runs about 13.4 s after flower is called, which is now only true when that call actually starts a growth, so it needs rewording.

Callers keep the same signature and the same result for a single call. MembersGrandmotherLayerBo only constructs the sprite, and the water sprite's from(...).flower() call behaves exactly as before when no growth is running. The public afterUp keeps its name, which matters because CallFunc looks it up by the string "afterUp".

A test should call flower() twice in quick succession on two wrappers from from() for the same node. It should check that only one growth action is on the node, and that afterUp enables the two tagged controls once, about 13.4 s after the first call. It should also check that a call made after the growth finishes starts a new growth.

@@ -2,7 +2,8 @@
  * The flower that grandmother grows. It stays on its first frame until flower is called, which
  * happens once the water animation ends. flower plays a growth sound and a long frame animation.
  * After a short pause it calls afterUp, which enables the avatar and body that the body's touch
- * handler disabled, so the watering cycle can start again.
+ * handler disabled, so the watering cycle can start again. A call to flower that arrives while a
+ * growth is still playing is ignored, so the sound, the frames and afterUp happen once per growth.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -22,6 +23,12 @@
  * 奶奶种的花
  */
 public class MembersGrandmother_Flower extends SYSprite{
+
+	/**
+	 * Tag of the growth sequence. It is kept on the engine node rather than in a field, because
+	 * from creates a new wrapper for every call and a field would not be shared between them.
+	 */
+	private static final int GROW_ACTION_TAG = 1;
 
 	/**
 	 * Wraps an existing engine node by its native pointer, or returns null for a zero pointer;
@@ -47,6 +54,11 @@
 	 * 长大
 	 */
 	public void flower(){
+		// A growth is already playing on this node: leave it alone so it finishes once and calls
+		// afterUp once.
+		if (getAction(GROW_ACTION_TAG) != null) {
+			return;
+		}
 		AudioManager.playEffect(R.raw.grandmother_growup);
 		// There are 44 frames. Frames 1 to 4 show once, and frame 5 is held for three frames.
 		// Frames 6, 7, 8 and 9 are each held for three frames, and that group of twelve plays
@@ -99,12 +111,14 @@
 				SYZwoptexManager.getFrameRect("members/grandmother/flower.plist", "flower1.png"),
 		};
 		// At 0.3 s per frame the 44 frames take 13.2 s, and with the 0.2 s delay afterUp runs
-		// about 13.4 s after flower is called.
+		// about 13.4 s after the call to flower that starts the growth.
 		Animate animate = getAnimate(0.3f, rects);
 		// The method is looked up by the string "afterUp", so renaming afterUp means changing this
 		// string too.
 		CallFunc func = (CallFunc) CallFunc.make(this, "afterUp").autoRelease();
 		Sequence seq = Sequence.make(animate,DelayTime.make(0.2f),func);
+		// The tag marks the growth as running until the sequence ends, see the check above.
+		seq.setTag(GROW_ACTION_TAG);
 		runAction(seq);
 	}
 	//长大后下面的任务操作 设置可用
